The count and amount values of the card ticket request (cnt_100, cnt_050, amt_050, amt_100 and the five *_hcnt passenger counts) can only be set as strings. Every caller that holds a number has to turn it into text itself, and nothing stops a negative count or a formatted amount like "1,000" from reaching the server. We want these nine values to also accept plain numbers. A number should be sent as the same bare decimal text a careful caller would write. Negative values should be refused when they are set. Existing string setting must keep working unchanged.

Today the request class is a plain holder. Every field but billAuthData is a String, every setter assigns its argument straight to the field, and Gson writes the field under its @SerializedName key. The field comments say this plainly. Counts are kept as text, so "2" becomes "cnt_100":"2" and "abc" is accepted just the same. Amounts are sent as whatever string was set, so the caller must produce the number format. The five *_hcnt fields are independent strings. For the purely textual fields, such as codes, dates and tokens, that is fine. The counts and amounts are different: they are numbers in the caller's hands, and each caller has to convert them one way or another before calling the setter.

That conversion is where things can go wrong. One caller may use String.valueOf, another a formatter that inserts grouping separators, another may pad with zeros. Nothing in the class stops a negative passenger count or amount from being stored and serialized. Because the JSON value is a string, the server receives whatever text was produced. The class itself says the format must be produced by the caller, so it is a real gap in this class's job. The class is the single place that knows the wire form of these keys, yet it leaves that form to every call site.

What I want is a second way to set these nine values: from an int for the seven counts and from a long for the two amounts. The class then owns the text form. The stored value stays a String and the key stays the same, so the JSON shape does not change at all. "cnt_100" is still a JSON string, only now a numeric setter can fill it. That matters because the server receives these keys as strings today, and I must not change the wire format.

I am choosing overloads named exactly like the existing setters, setCnt100(int) next to setCnt100(String) and so on, instead of new names like a separate numeric setter family. Overloading keeps the bean shape readable and makes the numeric form easy to find. It also cannot disturb existing calls. A call with a String argument still binds to the String setter. A call with a null literal still binds to the String setter, because null cannot convert to int or long. No caller today could have passed a char or an int to these setters, since that would not have compiled. So no existing call changes meaning.

I considered changing the field types to int or long, which the comments almost invite. But that would make Gson write "cnt_100":2 as a JSON number instead of "2". It would also break those getters' return types and any caller that sets or reads strings. That is a protocol change and a compatibility break. It is not what the task asks, so the fields stay String.

For the conversion I use Integer.toString for counts and Long.toString for amounts. Both give plain decimal digits, with no leading zeros and no grouping separators. A leading minus is the only sign they ever emit, and I rule that out. So 2 becomes "2", 0 becomes "0" and 45000 becomes "45000". Counts are int because a passenger count never approaches int range. Amounts are long so that a large total in the smallest currency unit cannot overflow at the call site before reaching the setter.

Negative values are rejected with IllegalArgumentException. The message names the JSON key and the value, for example "amt_100 must not be negative: -500". I put the check in two small private static helpers, countText and amountText, rather than repeating it nine times. They sit at the end of the class after the last accessor. Because they are methods and static, Gson does not see them, so serialization is untouched. The check runs before the assignment. A rejected call therefore leaves the previous value of the field as it was, which a test should pin down.

I deliberately do not reject zero. A zero count for one class of passenger is normal, and the counts are independent of each other. Likewise I do not add any cross-field logic, such as deriving cnt_100 from the hcnt fields or computing aprv_amt from the amounts. The existing comments state that those links are not kept, and inventing one would be guessing at server semantics. I also leave adlt_dc_hcnt1 and aprv_amt alone. They have their own meaning around discounts and approval, and the comments group the nine I touch as the count and amount fields.

The String setters stay exactly as they are: no trimming, no validation, null still clears. Checking strings would change behaviour for existing callers. For example, a caller that currently sends "" for a count would start failing. So the new checking applies only to the numeric path, which no one uses yet.

Several comments become false and have to be mended. The header says nothing here checks or parses the values. That now needs the exception for the numeric count and amount setters, which check the sign. The cnt_100 comment should say that "abc" is accepted by the String setter and that the int setter gives the same text from a number. The amt_050 comment says any number format must be produced by the caller. That is now only true of the String setter, and it should describe what the long setters write. The note above the accessors calls them plain reads and writes. It should say that the numeric setters are the only ones that check anything and what they throw. Each new overload gets a short javadoc with its @throws.

Two examples make the difference concrete. Today, a caller with an int count of 3 must write setVtr5Hcnt(String.valueOf(3)) to get "vtr5_hcnt":"3". If it instead calls setVtr5Hcnt with a value built by a locale formatter, it could send anything. Under the new lines, setVtr5Hcnt(3) stores "3" and the JSON is "vtr5_hcnt":"3", identical to the careful string path. Today, setAmt100("-500") is silently stored and sent as "amt_100":"-500". Under the new lines that string call still behaves the same, but setAmt100(-500L) throws IllegalArgumentException and amt_100 keeps whatever it held before.

A test should serialize a request built with the numeric setters and compare it to one built with the equivalent strings. It should check that 0 gives "0", that a large long amount keeps all its digits, and that a negative value throws and leaves the field unchanged. It should also check that the String setters still accept null and arbitrary text, and that fields never set are still absent from the output of a default Gson instance.

@@ -1,8 +1,11 @@
 /*
  * Holds the values of one request in private fields and has Gson turn them into JSON, with each
  * field's @SerializedName fixing its snake_case key, so "usr_sno" carries usrSno. The getters and
- * setters only read and replace fields. Nothing here checks, parses or links the values, and every
- * field stays null until it is set. All fields are String except billAuthData, which Gson writes
+ * setters only read and replace fields, except that the count and amount fields (cnt_100, cnt_050,
+ * amt_050, amt_100 and the five *_hcnt fields) can also be set from numbers, which are stored as
+ * plain decimal text and rejected when negative. Beyond that nothing here checks, parses or links
+ * the values, and every field stays null until it is set. All fields are String except
+ * billAuthData, which Gson writes
  * as a nested object built from that class's own fields. With a default Gson instance, fields that
  * are still null are left out of the output instead of being written as null.
  */
@@ -74,7 +77,9 @@
 
     /**
      * Counts are kept as text: setting "2" serializes as "cnt_100":"2", a JSON string rather than
-     * the number 2, and a value like "abc" is accepted just the same.
+     * the number 2, and a value like "abc" is accepted just the same by the String setter. The int
+     * setters for cnt_100, cnt_050 and the *_hcnt fields store the same text from a number, so
+     * setCnt100(2) also gives "cnt_100":"2", and they refuse negative counts.
      */
     @SerializedName("cnt_100")
     private String cnt100;
@@ -83,8 +88,10 @@
     private String cnt050;
 
     /**
-     * Amounts work the same way: "amt_050" is sent as whatever string was set, so any number
-     * format, including leading zeros or separators, must be produced by the caller.
+     * Amounts work the same way: "amt_050" is sent as whatever string was set through the String
+     * setter, so any other number format, including leading zeros or separators, must be produced
+     * by the caller. The long setters for amt_050 and amt_100 write plain decimal digits with no
+     * sign, leading zeros or separators, and refuse negative amounts.
      */
     @SerializedName("amt_050")
     private String amt050;
@@ -236,7 +243,10 @@
 
     /**
      * The accessors below are plain field reads and writes with no null handling. A getter returns
-     * null until its setter is called, and a setter accepts null, which clears the value.
+     * null until its setter is called, and a String setter accepts null, which clears the value.
+     * The numeric setters for counts and amounts are the only ones that check anything: they turn
+     * the number into decimal text and throw IllegalArgumentException for a negative value, in
+     * which case the field keeps its previous value.
      */
     public String getUsrSno() {
         return usrSno;
@@ -374,6 +384,15 @@
         this.cnt100 = cnt100;
     }
 
+    /**
+     * Sets cnt_100 from a number, stored as its decimal text, so 2 is sent as "2".
+     *
+     * @throws IllegalArgumentException if cnt100 is negative
+     */
+    public void setCnt100(int cnt100) {
+        this.cnt100 = countText("cnt_100", cnt100);
+    }
+
     public String getCnt050() {
         return cnt050;
     }
@@ -382,6 +401,15 @@
         this.cnt050 = cnt050;
     }
 
+    /**
+     * Sets cnt_050 from a number, stored as its decimal text, so 1 is sent as "1".
+     *
+     * @throws IllegalArgumentException if cnt050 is negative
+     */
+    public void setCnt050(int cnt050) {
+        this.cnt050 = countText("cnt_050", cnt050);
+    }
+
     public String getAmt050() {
         return amt050;
     }
@@ -390,6 +418,15 @@
         this.amt050 = amt050;
     }
 
+    /**
+     * Sets amt_050 from a number, stored as plain decimal digits, so 4500 is sent as "4500".
+     *
+     * @throws IllegalArgumentException if amt050 is negative
+     */
+    public void setAmt050(long amt050) {
+        this.amt050 = amountText("amt_050", amt050);
+    }
+
     public String getAmt100() {
         return amt100;
     }
@@ -398,6 +435,15 @@
         this.amt100 = amt100;
     }
 
+    /**
+     * Sets amt_100 from a number, stored as plain decimal digits, so 9000 is sent as "9000".
+     *
+     * @throws IllegalArgumentException if amt100 is negative
+     */
+    public void setAmt100(long amt100) {
+        this.amt100 = amountText("amt_100", amt100);
+    }
+
     public String getSncnHcnt() {
         return sncnHcnt;
     }
@@ -406,6 +452,15 @@
         this.sncnHcnt = sncnHcnt;
     }
 
+    /**
+     * Sets sncn_hcnt from a number, stored as its decimal text.
+     *
+     * @throws IllegalArgumentException if sncnHcnt is negative
+     */
+    public void setSncnHcnt(int sncnHcnt) {
+        this.sncnHcnt = countText("sncn_hcnt", sncnHcnt);
+    }
+
     public String getDsprHcnt() {
         return dsprHcnt;
     }
@@ -414,6 +469,15 @@
         this.dsprHcnt = dsprHcnt;
     }
 
+    /**
+     * Sets dspr_hcnt from a number, stored as its decimal text.
+     *
+     * @throws IllegalArgumentException if dsprHcnt is negative
+     */
+    public void setDsprHcnt(int dsprHcnt) {
+        this.dsprHcnt = countText("dspr_hcnt", dsprHcnt);
+    }
+
     public String getVtr3Hcnt() {
         return vtr3Hcnt;
     }
@@ -422,6 +486,15 @@
         this.vtr3Hcnt = vtr3Hcnt;
     }
 
+    /**
+     * Sets vtr3_hcnt from a number, stored as its decimal text.
+     *
+     * @throws IllegalArgumentException if vtr3Hcnt is negative
+     */
+    public void setVtr3Hcnt(int vtr3Hcnt) {
+        this.vtr3Hcnt = countText("vtr3_hcnt", vtr3Hcnt);
+    }
+
     public String getVtr5Hcnt() {
         return vtr5Hcnt;
     }
@@ -430,6 +503,15 @@
         this.vtr5Hcnt = vtr5Hcnt;
     }
 
+    /**
+     * Sets vtr5_hcnt from a number, stored as its decimal text.
+     *
+     * @throws IllegalArgumentException if vtr5Hcnt is negative
+     */
+    public void setVtr5Hcnt(int vtr5Hcnt) {
+        this.vtr5Hcnt = countText("vtr5_hcnt", vtr5Hcnt);
+    }
+
     public String getVtr7Hcnt() {
         return vtr7Hcnt;
     }
@@ -438,6 +520,15 @@
         this.vtr7Hcnt = vtr7Hcnt;
     }
 
+    /**
+     * Sets vtr7_hcnt from a number, stored as its decimal text.
+     *
+     * @throws IllegalArgumentException if vtr7Hcnt is negative
+     */
+    public void setVtr7Hcnt(int vtr7Hcnt) {
+        this.vtr7Hcnt = countText("vtr7_hcnt", vtr7Hcnt);
+    }
+
     public String getSetNoWeb() {
         return setNoWeb;
     }
@@ -702,4 +793,28 @@
         this.mpvaAuthId = mpvaAuthId;
     }
 
+    /**
+     * Turns a count into the text sent for it. Integer.toString gives plain digits with no leading
+     * zeros or separators, so 0 becomes "0" and 12 becomes "12". The check runs before any field is
+     * assigned, so a rejected value leaves the request unchanged.
+     */
+    private static String countText(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return Integer.toString(value);
+    }
+
+    /**
+     * Turns an amount into the text sent for it. Long.toString gives plain digits with no leading
+     * zeros or separators, so 45000 becomes "45000". The check runs before any field is assigned,
+     * so a rejected value leaves the request unchanged.
+     */
+    private static String amountText(String key, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return Long.toString(value);
+    }
+
 }
